The "my shares" list is always requested newest first. The server also supports ordering by comment count, and the fragment already has that order and a "hottest" label, but nothing lets the hosting screen use them. Users should be able to switch between newest and most-commented and get the list reloaded in that order.

Right now `orderBy` starts as `ORDERBY_NETEST` ("date"), and nothing ever assigns it again. `loadFileInfoRunnable` passes it straight to `client.findMyFile`, so every page comes back in date order. `ORDERBY_HOTTEST` ("comment_count") and the `HOTTEST` label are defined but never used. The fragment is created by the video screen with a no-argument constructor, so a public way to change the order at runtime is the natural hook for a sort toggle there.

I want a public setter that takes a boolean for hottest. Changing the order is only useful if the list reloads, so the setter does the same reset that `refreshData` and the pull-down listener already do: set `page` to 0, clear the adapter and `fileRecords`, and start `loadFileInfoRunnable`. Clearing `fileRecords` also makes pending Youku replies for the old order fail the contains check, exactly as a pull-down does. I am not routing this through `listView.refresh()`, because that goes through the 30-second pull-down throttle, and an explicit sort choice should not be silently ignored. I am also not wrapping it in `runOnUiThread` like `refreshData`. The caller needs a synchronous answer, so the method must be called on the main thread, and starting the loader thread after the write makes the new order visible to it.

Edge cases. Choosing the order already in use does nothing and returns true, so the list is not wiped for no reason. With no usable network (`getConnFlag()` not 2), the header shows the same "try again after networking" failure text the other paths use. The order is left unchanged and the method returns false, so the list never shows old-order rows under a new-order label. `total` is kept, because it counts the same videos whatever the order. A small getter reports the current order so the host can show the matching label. The method needs the adapter and list, so it is meant to be called after the view is created. A test should check that switching to hottest with the flag at 2 empties the list and requests page 1 with "comment_count". It should also check that a second identical call and a call without network leave the adapter untouched.

Example: today every reload calls `findMyFile("video", "date", phone, 1, 8)`. After `setOrderByHottest(true)` with the flag at 2, the next call is `findMyFile("video", "comment_count", phone, 1, 8)`, and load-more continues from page 2 in that order. With the flag at 1, the order stays "date" and the call returns false.

@@ -92,6 +92,9 @@
     private int page = 0;
     private final String ORDERBY_HOTTEST = "comment_count";
     private final String ORDERBY_NETEST = "date";
+    /**
+     * Sort order sent to the server; switched by setOrderByHottest, which reloads the list.
+     */
     private String orderBy = ORDERBY_NETEST;
     private String FILE_TYPE = "video";
     /**
@@ -640,4 +643,29 @@
             }
         });
     }
+
+    /**
+     * Switches between newest-first and most-commented order and reloads from page 1. Call on the
+     * main thread after the view is created. Returns false, keeping the current order, when the
+     * network is not usable; asking for the order already in use does nothing and returns true.
+     */
+    public boolean setOrderByHottest(boolean hottest) {
+        String wanted = hottest ? ORDERBY_HOTTEST : ORDERBY_NETEST;
+        if (wanted.equals(orderBy))
+            return true;
+        if (NetworkUtil.getConnFlag() != 2) {
+            listView.setRefreshFail(getResources().getString(R.string.please_try_again_after_networking));
+            return false;
+        }
+        orderBy = wanted;
+        page = 0;
+        adapter.clearAllItem();
+        fileRecords.clear();
+        new Thread(loadFileInfoRunnable).start();
+        return true;
+    }
+
+    public boolean isOrderByHottest() {
+        return ORDERBY_HOTTEST.equals(orderBy);
+    }
 }
